Extra Python path entries written with a leading tilde, such as ~/lib, are treated as relative to the working directory, so the modules there cannot be imported. Such entries should point into the user's home directory, so that one setting works for every user and machine.

Each non-empty entry of the extra Python path goes straight through Paths.get(entry).toAbsolutePath(). Java gives the tilde no special meaning, so it counts as an ordinary directory name and the entry is anchored at the working directory. With the working directory /work and the home directory /home/dev, the entry ~/lib becomes /work/~/lib. That directory almost never exists, and the user probably only sees a failed import later on. A shell often expands the tilde before a program sees it, but a value read from a settings file, or one in the middle of a longer list, gets no such help.

I resolve the tilde per entry, after the split, because a list such as ~/lib:shared has to treat its parts independently. Expanding the whole string up front would only catch the first entry. A small helper, resolvePathEntry, keeps the loop readable and holds the rule in one place. The home directory comes from the user.home system property, which also works on Windows, where a HOME variable is often missing.

The rule is deliberately narrow: the tilde must be the whole entry or be followed by a slash or the host separator. So ~ gives /home/dev and ~/lib gives /home/dev/lib, while ~other/lib and lib~1 still resolve against the working directory as they do now. Looking up another user's home has no portable answer in Java, so I leave that form alone. The one visible difference for existing settings is a directory literally named ~ under the working directory; it can still be reached as ./~/lib.

A test can call buildPythonPath directly with user.home set to a known directory. It should pin the bare tilde, ~/lib in second position after a plain relative entry, and ~other/lib staying under the working directory. An absolute entry such as /opt/lib should come out unchanged, and the order of entries should match the input.

@@ -502,12 +502,13 @@
             // GRAALPY_PATH_SEPARATOR. Empty entries, such as those produced by "a::b", are
             // skipped, and relative entries are resolved against the working directory. For
             // example, with base /m/proj, extra a:b and script dir /s on Unix, the result is
-            // /m/proj:<cwd>/a:<cwd>/b:/s.
+            // /m/proj:<cwd>/a:<cwd>/b:/s. Entries such as ~/lib are resolved against the user's
+            // home directory instead.
             String[] entries = extraPythonPath.split(File.pathSeparator);
             for (String entry : entries) {
                 if (!entry.isEmpty()) {
                     pythonPath.append(GRAALPY_PATH_SEPARATOR)
-                              .append(Paths.get(entry).toAbsolutePath().toString());
+                              .append(resolvePathEntry(entry));
                 }
             }
         }
@@ -517,6 +518,18 @@
             pythonPath.append(GRAALPY_PATH_SEPARATOR).append(scriptDir);
         }
         return pythonPath.toString();
+    }
+
+    /**
+     * Resolves one extra Python path entry to an absolute path. A leading {@code ~} that stands
+     * alone or is followed by a separator means the user's home directory; the {@code ~user} form
+     * is not supported and is treated as a plain relative path.
+     */
+    private static String resolvePathEntry(String entry) {
+        if (entry.equals("~") || entry.startsWith("~/") || entry.startsWith("~" + File.separator)) {
+            return Paths.get(System.getProperty("user.home"), entry.substring(1)).toAbsolutePath().toString();
+        }
+        return Paths.get(entry).toAbsolutePath().toString();
     }
 
     private static void attachListener(Context context) {
